Let other parts of the app hand over work that must wait until the user agrees to the privacy policy. Today they can only ask whether the policy is agreed at that moment. If the answer is no, nothing tells them when it changes, so anything that needs consent must poll, wait for the next launch or be hard-coded into the application class. Such work should run at once if consent already exists, and otherwise once, after the existing setup and activation report. A caller must also be able to withdraw work that is still waiting. Existing consent behaviour must stay the same.

The consent flag has a reader and a writer here. hasAgreedPrivacyPolicy returns the stored boolean, with false as the default, and setAgreedPrivacyPolicy stores a new value. When that value is true, it also starts device-id setup, then OAID setup, and then calls AppActivateManager.report. These three steps are the only things that happen at the moment of agreement, and they are written directly into the function. A feature elsewhere that needs consent can read the flag, but it has no way to learn that the flag has just become true.

Take a fresh install where two features want to start something that needs consent. Each calls hasAgreedPrivacyPolicy and gets false. Later the splash screen calls setAgreedPrivacyPolicy(context, true), the three built-in steps run, and the two features hear nothing. With the new lines, each feature passes its action to runWhenPrivacyAgreed and both actions go into privacyAgreedActions. The same splash call then runs device-id setup, OAID setup, the report, the first action and the second action, in that order, and leaves the list empty. On an install where the flag is already true, runWhenPrivacyAgreed calls the action immediately and stores nothing.

The simplest alternative is to add each new consumer as another line beside AppActivateManager.report. That works for one consumer, but it makes the application class depend on every feature that needs consent, and it does not help a feature that only becomes relevant after a certain screen opens. A permanent listener that fires on every change of the flag is the other obvious choice. It would push the question of whether work has already started onto each caller, while the need here is to start something once. A queue of one-shot actions matches that need and stays small.

I leave the three existing steps as direct calls and do not turn them into queued actions. At present, every call with true repeats the setup and the report, even when the flag was true before. A queued action runs once and is then gone, so moving the report into the queue would silently change what a second call does. The waiting actions therefore run after the report. An action that waited can count on both setup calls having been made, although whether those calls finish their work synchronously still has to be checked in the base class.

Threads need some care, because nothing in setAgreedPrivacyPolicy limits it to the main thread. If runWhenPrivacyAgreed read the flag first and took the lock only to add the action, another thread could store the agreement and empty the list in between, and the action would wait for an agreement that had already happened. For that reason the flag is read while the lock on the list is held. Since the flag is stored before the list is emptied, the action either sees true or is in the list when it is collected. This relies on SPUtils making a stored value readable at once, which is probably so for shared preferences.

The actions themselves run outside the lock. runPrivacyAgreedActions copies the list, clears it and only then calls each action. An action may therefore register another one without disturbing the iteration, and the nested one runs immediately because the flag is already true. One small window remains: an action registered from another thread after the flag is stored, but before the setup calls are made, runs ahead of them. Callers on the main thread are not affected when the agreement is also set there, and I accept the window because closing it would mean holding the lock during the setup.

Each action receives the application as its Context, so it has no need to capture an activity just to have one. A screen may still capture itself, and a user can stay undecided for a long time, so cancelWhenPrivacyAgreed removes an action that is still waiting and returns whether it found one. The caller has to pass the same function object that it registered. If one action is registered twice, it runs twice, and a single cancel removes only one of the two entries.

Passing false keeps its present meaning: it stores the flag and undoes nothing. Waiting actions stay in the list, since the user may still agree later in the same process. The list lives in memory only, so after a restart each feature registers again. The comment in setAgreedPrivacyPolicy and the file header both describe this flow, so both need to mention the waiting work. The signatures of the two existing functions do not change, so the splash screen and the onboarding test keep working as they are.

A test should register two actions while the flag is false and check that neither runs, also after setAgreedPrivacyPolicy(context, false). After a call with true, both should have run once in registration order, and a second call with true should not run them again. Further cases should cover an action registered after agreement, which must run before runWhenPrivacyAgreed returns, and a cancelled action, which must never run. Cancelling that action a second time should return false.

@@ -2,8 +2,10 @@
  * Sets up the application. It gives Coil an image loader that decodes animated images, selects the
  * system player for the video library, configures networking, sets the Alipay auth scheme and
  * defines how login is checked and started. Activation is reported only after the privacy policy
- * is agreed. That flag lives in shared preferences under one key. It is read at startup and
- * written by setAgreedPrivacyPolicy, which also starts device-id and OAID setup before reporting.
+ * is agreed. That flag lives in shared preferences under one key. It is read at startup and when
+ * work is handed to runWhenPrivacyAgreed, and written by setAgreedPrivacyPolicy, which also
+ * starts device-id and OAID setup before reporting. Work that has to wait for the agreement is
+ * kept in memory and runs right after that report.
  */
 package com.dortato.generatedcomics
 
@@ -27,6 +29,10 @@
 import com.shuyu.gsyvideoplayer.player.SystemPlayerManager
 
 class App : BaseApplication(), ImageLoaderFactory {
+
+    // Actions that wait for the privacy policy to be agreed, in the order they were registered.
+    // Every access holds the lock on this list.
+    private val privacyAgreedActions = mutableListOf<(Context) -> Unit>()
 
     override fun newImageLoader(): ImageLoader =
         ImageLoader.Builder(this)
@@ -70,16 +76,51 @@
         }
     }
 
+    // Runs the action at once if the privacy policy is already agreed. Otherwise the action waits
+    // and runs once, on the thread that calls setAgreedPrivacyPolicy with true. The action
+    // receives the application, so it does not need to hold on to an activity.
+    fun runWhenPrivacyAgreed(action: (Context) -> Unit) {
+        // The flag is read under the lock. An agreement stored by another thread is then either
+        // seen here or finds the action in the list.
+        val agreed = synchronized(privacyAgreedActions) {
+            val agreedNow = hasAgreedPrivacyPolicy(this)
+            if (!agreedNow) {
+                privacyAgreedActions.add(action)
+            }
+            agreedNow
+        }
+        if (agreed) {
+            action(this)
+        }
+    }
+
+    // Withdraws an action that is still waiting. Returns false if it is not waiting, for example
+    // because it has already run.
+    fun cancelWhenPrivacyAgreed(action: (Context) -> Unit): Boolean =
+        synchronized(privacyAgreedActions) {
+            privacyAgreedActions.remove(action)
+        }
+
     override fun hasAgreedPrivacyPolicy(context: Context): Boolean =
         SPUtils.get(context, "KEY_PRIVACY_POLICY_AGREED", false)
 
     fun setAgreedPrivacyPolicy(context: Context, agreed: Boolean) {
         SPUtils.put(context, "KEY_PRIVACY_POLICY_AGREED", agreed)
-        // Passing false only stores the flag, and nothing set up earlier is undone.
+        // Passing false only stores the flag. Nothing set up earlier is undone, and waiting
+        // actions keep waiting.
         if (agreed) {
             initializeDeviceIdAfterPrivacyAgreed()
             initializeOaidAfterPrivacyAgreed()
             AppActivateManager.report(this)
+            runPrivacyAgreedActions()
         }
     }
+
+    private fun runPrivacyAgreedActions() {
+        // The actions run outside the lock, so they may register further actions themselves.
+        val actions = synchronized(privacyAgreedActions) {
+            privacyAgreedActions.toList().also { privacyAgreedActions.clear() }
+        }
+        actions.forEach { action -> action(this) }
+    }
 }
